The related adverts component loses track of which advert it is showing when it is configured more than once. A slow answer for an earlier advert can overwrite the list of the current one, the previous advert's list stays tappable while the next loads, and a component hidden by an empty answer never comes back, even when a later advert has results. Requests also keep running after the component has left the screen. The component should only ever reflect the advert it was last configured with, reappear when there is something to load, and drop unfinished work off screen, picking it up again on return.

The loader today is a fire-and-forget call. It hides the retry view, shows the progress bar, launches on `GlobalScope` and, whenever the repository answers, applies the result to the views. Nothing remembers the launched coroutine, so nothing can stop it, and nothing checks whether the answer still belongs to the advert the component is configured for.

That matters because `configureViewWithModel` overwrites the `advertId` field and starts another load each time it runs. Two quick configurations give two independent coroutines, and the one that finishes last decides what is on screen. The order of network answers is not the order of requests, so the last one to finish may well be the older one.

Take a model with `advert_id` 10 followed by one with 20, where the answer for 20 arrives first. Under the present lines the list for 20 appears, then the answer for 10 arrives and `setList` replaces it. The field still says 20, and the comment on it says the click analytics read it, so a tap on a neighbour of advert 10 is reported against advert 20. With the new lines the second configuration cancels the job for 10 before starting its own, and only the list for 20 is ever applied.

There is a milder form of the same mismatch without any race. While 20 is loading, the list for 10 stays visible under the progress bar, because the loading code never touches the recycler view. If the load for 20 fails, the old list stays there beside the retry view indefinitely. A list therefore needs to know whose it is, which is why I keep `shownAdvertId` next to `advertId` and show the grid only when the two agree.

The empty answer is the third gap. It calls `view.gone()` on the whole component, and the loader only ever makes the progress bar or the retry view visible again, not the root. Suppose advert 30 has no related adverts and the component is then configured for advert 40, which has three. At present the three items go into the adapter of a component that is still gone, unless something else shows it. With the new lines, leaving the empty state makes the root visible again, so the progress bar and then the three items appear.

I could patch each of these with its own line, but the visibility calls are already scattered across the loading start and three outcomes, and each outcome has to remember what the others did. A small `LoadState` enum and one `showState` function put the rules in one place: the progress bar goes with loading, the retry view with an error, the root is hidden only for an empty result, and the grid follows the id comparison.

The enum carries no payload on purpose. A sealed class holding the adverts would look tidy, but the list has exactly one consumer, the adapter, and handing it over directly in the success branch is enough. The state then only answers what is visible and whether a load is still owed.

For cancellation I considered comparing ids when the answer arrives and ignoring a mismatch. That would settle the race between 10 and 20, but not two loads of the same advert, and it would leave the abandoned work running. Keeping the `Job` and cancelling it handles both. Cancelling is also safe if the repository call itself does not react to it, because `withContext` returns cooperatively and throws on a cancelled job instead of handing the result back to the view code.

`GlobalScope` is the other half of the problem. A coroutine there captures the component, and through it the view and its context, until the repository answers, however long that takes. I replace it with a scope owned by the component, running on the main dispatcher, with only the repository call moved to IO. A `SupervisorJob` keeps one failed load from making the scope unusable for the next. An exception thrown by the repository still goes uncaught as it does now, since `Response.Error` is the channel for expected failures.

The component has no teardown hook in the lines I am working with, so the natural signal is the view's own attachment. On detach I cancel the job. On attach I start again only if the state is still `LOADING` and no job is active. The second condition matters because configuration probably happens before the host adds the view to its parent, and the first attach must not duplicate a request that is already under way. A finished load leaves another state, so returning to the screen with a list, an error or a hidden component triggers nothing.

Reloading the same advert deserves care. When the component is configured again with the id whose list is already displayed, the ids agree, so the grid stays visible under the progress bar as it does today, and it also stays if that reload fails. If the reload comes back empty, I clear `shownAdvertId`, otherwise a later load of that advert would briefly bring back the outdated list. On the very first load `shownAdvertId` is null, so the grid is hidden until there is content; the empty grid had nothing to show anyway, though the layout should be checked in case the progress bar is positioned relative to it.

The id passed as a parameter to `loadRelatedAdverts` shadows the field of the same name, which makes comparisons between the two awkward to read. I drop the parameter and copy the field into `requestedId` at the start of the load. The retry button still uses the latest configured id, since the function reads the field when it is called. Because all of this runs on the main thread, assuming the host configures views there, no other load can slip in between cancelling one job and storing the next.

Making the root visible is limited to the step out of `EMPTY`. Doing it on every load would risk overriding a visibility that the host or the model attributes have set for their own reasons. If a model arrives after an empty result and itself asks for a hidden component, that wish would probably be overridden; I accept this because a component configured for a new advert is normally meant to be seen.

Tests should pin the ordering first: configure with 10, then 20, release the answers in reverse, and expect only the list for 20. Next, an empty answer followed by a non-empty one must end with a visible root and grid. A failed load for a new advert must show retry without the previous list, while a failed reload of the same advert keeps it. Finally, detaching during a load and attaching again must issue exactly one more request, and attaching while the first load is active must issue none.

@@ -2,9 +2,10 @@
  * Shows a grid of adverts related to one advert inside a server-driven component. The host must
  * call loadView first, because it creates the lateinit views and sets up the grid, the adapter and
  * the retry button. configureViewWithModel then applies the model attributes, reads advert_id and
- * starts loading. Loading fetches on the IO dispatcher and switches to the main thread to show the
- * list, hide the component or offer retry. Tapping an item logs an analytics event and then opens
- * that advert's details screen.
+ * starts loading. Loading fetches on the IO dispatcher and returns to the main thread to show the
+ * list, hide the component or offer retry. Only the newest load may change the views; a load that
+ * is unfinished when the view is detached is cancelled and started again on the next attach.
+ * Tapping an item logs an analytics event and then opens that advert's details screen.
  */
 package kz.dalbebex.bff.relatedadverts.presentation
 
@@ -21,8 +22,10 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,17 @@
  */
 private const val IS_NEW_BUILDING_KEY = "is_new_building"
 
+/**
+ * What the component currently presents. IDLE lasts until the first model is configured.
+ */
+private enum class LoadState {
+    IDLE,
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+}
+
 class RelatedAdvertsComponent : BffComponent, BffComponentActionPerformer, KoinComponent, RelatedAdvertClickListener {
 
     override lateinit var view: View
@@ -68,6 +82,10 @@
     private val advertDetailsRouter: AdvertDetailsRouter by inject()
     private val relatedAdvertsRepository: RelatedAdvertsRepository by inject()
     private val analyticsFacade: AnalyticsFacade by inject()
+
+    private val componentScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var loadJob: Job? = null
+    private var state = LoadState.IDLE
 
     private val relatedAdvertsAdapter = RelatedAdvertsAdapter(this)
     /**
@@ -75,6 +93,24 @@
      * analytics all read it.
      */
     private var advertId: String = UNKNOWN_ID_KEY
+    /**
+     * Id of the advert whose related adverts are in the adapter, or null when there are none to
+     * show. The grid is visible only while this equals advertId.
+     */
+    private var shownAdvertId: String? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The first load usually starts before the view is attached, so an active one is kept.
+            if (state == LoadState.LOADING && loadJob?.isActive != true) {
+                loadRelatedAdverts()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loadJob?.cancel()
+        }
+    }
 
     override fun loadView(context: Context, parentView: ViewGroup) {
         view = LayoutInflater.from(context).inflate(
@@ -82,6 +118,7 @@
                 parentView,
                 false
         )
+        view.addOnAttachStateChangeListener(attachListener)
         recyclerView = view.findViewById(R.id.component_related_adverts_recycler_view)
         // Column count is taken from an integer resource defined for the photo step of advert
         // creation, so changing that resource changes this grid too.
@@ -92,9 +129,9 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(spacing))
         progressBar = view.findViewById(R.id.component_related_adverts_progress_bar)
         retryView = view.findViewById<ImageView>(R.id.component_related_adverts_retry).apply {
-            // The lambda reads the field when clicked, so retry always uses the latest configured
-            // id.
-            setOnClickListener { loadRelatedAdverts(advertId) }
+            // The loader reads the advertId field when called, so retry always uses the latest
+            // configured id.
+            setOnClickListener { loadRelatedAdverts() }
         }
     }
 
@@ -125,35 +162,48 @@
         (model.attributes["advert_id"])?.let {
             advertId = it.toString()
         }
-        loadRelatedAdverts(advertId)
-    }
-
-    private fun loadRelatedAdverts(advertId: String) {
-        retryView.setGone()
-        progressBar.setVisible()
-        // The repository call runs off the main thread, and every view change after it happens
-        // inside withContext(Dispatchers.Main).
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = relatedAdvertsRepository.getRelatedAdverts(advertId)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is Response.Success -> {
-                        val relatedAdverts = result.result
-                        if (relatedAdverts.isEmpty()) {
-                            // An empty result hides the whole component, so the progress bar
-                            // disappears along with it.
-                            view.gone()
-                        } else {
-                            progressBar.setGone()
-                            relatedAdvertsAdapter.setList(relatedAdverts)
-                        }
-                    }
-                    is Response.Error -> {
-                        progressBar.setGone()
-                        retryView.setVisible()
+        loadRelatedAdverts()
+    }
+
+    private fun loadRelatedAdverts() {
+        // An older unfinished load must not overwrite the result of this one.
+        loadJob?.cancel()
+        val requestedId = advertId
+        showState(LoadState.LOADING)
+        // Only the repository call leaves the main thread; a cancelled load never gets past it.
+        loadJob = componentScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                relatedAdvertsRepository.getRelatedAdverts(requestedId)
+            }
+            when (result) {
+                is Response.Success -> {
+                    val relatedAdverts = result.result
+                    if (relatedAdverts.isEmpty()) {
+                        shownAdvertId = null
+                        showState(LoadState.EMPTY)
+                    } else {
+                        relatedAdvertsAdapter.setList(relatedAdverts)
+                        shownAdvertId = requestedId
+                        showState(LoadState.CONTENT)
                     }
                 }
+                is Response.Error -> showState(LoadState.ERROR)
             }
         }
     }
+
+    private fun showState(newState: LoadState) {
+        if (newState == LoadState.EMPTY) {
+            // An empty result hides the whole component.
+            view.gone()
+        } else if (state == LoadState.EMPTY) {
+            // Only undo the hiding done above, not a visibility set by someone else.
+            view.setVisible()
+        }
+        state = newState
+        if (newState == LoadState.LOADING) progressBar.setVisible() else progressBar.setGone()
+        if (newState == LoadState.ERROR) retryView.setVisible() else retryView.setGone()
+        // A list that belongs to another advert stays hidden until it is replaced.
+        if (shownAdvertId == advertId) recyclerView.setVisible() else recyclerView.setGone()
+    }
 }
